The volume rate of change can only be shown as a plain difference or as a percentage change. Traders often want relative volume instead: the current bar's volume as a percentage of the volume one period earlier. On that scale 100 means unchanged, 200 means doubled and 50 means halved. Please add this as a third choice next to the two existing methods. It should be saved and restored with the indicator like the current choice. Indicators saved today with the percentage or difference method must load and draw exactly as they do now.

Today the indicator keeps a single boolean, usePercent, as its whole method state. `init` sets it from `extraParams[0].equals("t")` and selects one of two radio buttons to match. `calculate` branches on the boolean to produce either `100 * (volumes[i] - volumes[prev]) / volumes[prev]` or `volumes[i] - volumes[prev]`, where prev is one period back. `actionPerformed` reads `percentButton.isSelected()` and writes "t" or "f" back into `extraParams[0]` before asking the graph to refresh. The two-way choice lives in the data type itself, so a third method cannot be expressed without replacing the boolean.

The missing view is relative volume, where the current volume is shown as a share of the earlier one. Numerically it is the percentage change shifted up by 100. That shift matters for reading the chart: the baseline sits at 100 rather than at zero, and a doubling reads as 200 instead of 100. I compute it directly as `100 * volumes[i] / volumes[prev]` rather than adding 100 to the percentage result. The direct form is one division and states the intent plainly.

I replace usePercent with an int field, method, backed by three constants: METHOD_POINT, METHOD_PERCENT and METHOD_RATIO. A second boolean beside usePercent would allow a state where both are true. The radio group already enforces exactly one choice, and a single int mirrors that.

Storage is the part I have to be careful with. Saved indicators carry "t" or "f" in `extraParams[0]`, and anything other than "t" already means difference. I keep both codes exactly and give the new method the code "r". `init` maps "t" to percent, "r" to ratio and everything else to difference, so every value that loads today loads to the same method. An older build that meets "r" falls into its "not t" branch and shows the difference, which is a mild downgrade rather than a failure.

I considered storing the new choice in a separate slot, such as a flag in a second `extraParams` entry. The indicator calls `initParams(1)`, and I would have to confirm that a second extra slot exists and is persisted. Keeping the choice in the one field that already holds the method avoids that question and keeps the stored shape as it is.

On the header panel I add a third JRadioButton, ratioButton, to the same ButtonGroup and the same method panel, with this class as its listener. It starts unselected, and pointButton remains the initial selection, so a freshly built panel looks as before apart from the extra button. Its label comes from `TextsManager.getString("indicatorcreation.volumeratiomethod")` in the same form as the other two. That key probably still has to be added to the text resources next to the percent and point method labels.

In `init`, after deciding the method, I set all three buttons explicitly, each selected only when the method matches. Setting them individually rather than relying on the group keeps the code symmetric and readable. It also matches how the two buttons are set now.

`actionPerformed` can no longer decide the mode from percentButton alone, and the comment claiming so would become false. It now checks percentButton, then ratioButton, and otherwise falls back to the difference method. In each branch it writes the matching stored code, then refreshes and delegates to the superclass as before. The order of checks does not matter because the group keeps only one selected, and I say that in the rewritten comment.

A worked example with period 3: bar 5 has volume 150 and bar 2 has 100. Both today's difference and percentage modes give 50, and they still do. The ratio mode gives 100 * 150 / 100 = 150. If bar 5 instead has 80, difference and percentage both give -20, while ratio gives 80. The existing comment in the loop says 150 and 100 give 50 "in either mode". With three modes that is no longer precise, so I reword it to name the two modes that give 50 and the one that gives 150.

Zero volumes behave as the percentage mode already does under float division. If the earlier volume is zero, ratio yields Infinity for a positive current volume and NaN when both are zero. I extend the existing remark to cover both division modes rather than adding a guard. Guarding would change what the percentage mode shows today, and that is not what this work asks for. `computeValues` and `allocateValues` are untouched, so the first drawn bar is still one full period in and the buffer reuse stays as it is.

The header comment of the file describes two radio buttons, and the class Javadoc describes two methods and only the codes "t" and "f". I update both to mention the third method and the "r" code so the stored-value contract is documented where readers look for it.

A test should pin four things. First, an indicator restored with "t" or "f" selects the same button and produces the same values as before. Second, "r" selects ratioButton and yields 150 for volumes 150 over 100 at period 3. Third, clicking the ratio button writes "r" into `extraParams[0]`, and clicking back writes "t" or "f". Finally, an unknown stored code still lands on the difference method.

@@ -1,8 +1,9 @@
 /*
  * Computes the volume rate of change over params[0].getKind() bars. calculate copies each bar's
  * volume into a reusable buffer, then compares every bar from the period onward with the bar one
- * period earlier. Two radio buttons switch between a plain difference and a percentage. The choice
- * is written back to extraParams[0] and triggers a refresh.
+ * period earlier. Three radio buttons switch between a plain difference, a percentage change and a
+ * ratio (the current volume as a percentage of the earlier one). The choice is written back to
+ * extraParams[0] and triggers a refresh.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Volume change over params[0].getKind() bars, as a difference or a percentage; the choice is
- * stored in extraParams[0] as "t" or "f".
+ * Volume change over params[0].getKind() bars, as a difference, a percentage or a ratio; the choice
+ * is stored in extraParams[0] as "f", "t" or "r".
  */
 public final class VolumeRoc extends Indicator implements ActionListener {
 	/**
@@ -30,7 +31,20 @@
 	private ButtonGroup methodGroup;
 	private JRadioButton percentButton;
 	private JRadioButton pointButton;
-	private boolean usePercent;
+	private JRadioButton ratioButton;
+	/**
+	 * Plain difference, stored as "f" or any unrecognised value.
+	 */
+	private static final int METHOD_POINT = 0;
+	/**
+	 * Percentage change, stored as "t".
+	 */
+	private static final int METHOD_PERCENT = 1;
+	/**
+	 * Current volume as a percentage of the earlier one, stored as "r".
+	 */
+	private static final int METHOD_RATIO = 2;
+	private int method = METHOD_POINT;
 
 	public final void init(GraphPanel chartDataModel, Hashtable params) {
 		dataModel = chartDataModel;
@@ -44,11 +58,18 @@
 		initParams(1);
 		initialize(1);
 		computeValues();
-		// Any value other than "t" selects the difference method. The buttons must already exist
-		// from buildHeaderPanel.
-		usePercent = extraParams[0].equals("t");
-		percentButton.setSelected(usePercent);
-		pointButton.setSelected(!usePercent);
+		// "t" selects the percentage method and "r" the ratio method; any other value selects the
+		// difference method. The buttons must already exist from buildHeaderPanel.
+		if (extraParams[0].equals("t")) {
+			method = METHOD_PERCENT;
+		} else if (extraParams[0].equals("r")) {
+			method = METHOD_RATIO;
+		} else {
+			method = METHOD_POINT;
+		}
+		percentButton.setSelected(method == METHOD_PERCENT);
+		pointButton.setSelected(method == METHOD_POINT);
+		ratioButton.setSelected(method == METHOD_RATIO);
 	}
 
 	public final boolean isSeparateWindow() {
@@ -64,9 +85,13 @@
 		pointButton = new JRadioButton(" " + TextsManager.getString("indicatorcreation.pricepointmethod"), true);
 		methodGroup.add(pointButton);
 		pointButton.addActionListener(this);
+		ratioButton = new JRadioButton(" " + TextsManager.getString("indicatorcreation.volumeratiomethod"), false);
+		methodGroup.add(ratioButton);
+		ratioButton.addActionListener(this);
 		JPanel methodPanel = new JPanel();
 		methodPanel.add(percentButton);
 		methodPanel.add(pointButton);
+		methodPanel.add(ratioButton);
 		contentPanel.add(methodPanel);
 		buttonPanel = new JPanel();
 		buttonPanel.add(deleteButton);
@@ -94,12 +119,17 @@
 			volumes[i] = data[0][i].volume;
 		}
 		for (int i = startIndices[0]; i < data[0].length; i++) {
-			// With period 3, bar 5 compares with bar 2. Volumes 150 and 100 give 50 in either
-			// mode, since 100 * 50 / 100 is also 50.
+			// With period 3, bar 5 compares with bar 2. Volumes 150 and 100 give 50 in the
+			// difference and percentage modes, since 100 * 50 / 100 is also 50, and 150 in the
+			// ratio mode.
 			int prev = i - startIndices[0];
-			if (usePercent) {
+			if (method == METHOD_PERCENT) {
 				// A zero earlier volume yields Infinity or NaN under float division.
 				values[0][i] = 100 * (volumes[i] - volumes[prev]) / volumes[prev];
+			} else if (method == METHOD_RATIO) {
+				// Same division as the percentage mode, so a zero earlier volume also yields
+				// Infinity or NaN.
+				values[0][i] = 100 * volumes[i] / volumes[prev];
 			} else {
 				values[0][i] = volumes[i] - volumes[prev];
 			}
@@ -107,10 +137,18 @@
 	}
 
 	public final void actionPerformed(ActionEvent event) {
-		// Both buttons send events here, and the group keeps exactly one selected, so reading
-		// percentButton alone decides the mode.
-		usePercent = percentButton.isSelected();
-		extraParams[0] = usePercent ? "t" : "f";
+		// All three buttons send events here, and the group keeps exactly one selected, so the
+		// first selected button found decides the mode.
+		if (percentButton.isSelected()) {
+			method = METHOD_PERCENT;
+			extraParams[0] = "t";
+		} else if (ratioButton.isSelected()) {
+			method = METHOD_RATIO;
+			extraParams[0] = "r";
+		} else {
+			method = METHOD_POINT;
+			extraParams[0] = "f";
+		}
 		graph.requestRefresh(2);
 		super.actionPerformed(event);
 	}
